The third-party login loading screen has no upper bound on how long it waits. If the site's handler never launches its login flow or never delivers a result, the spinner keeps turning until the user notices and taps close or presses back. Callers need a way to ask for an optional time limit. When the limit passes with no result, the screen should close itself and cancel the handler, just as the close button does. Time the user spends in the third-party app must not count. Callers that pass no limit should behave exactly as they do today.

Today the activity reads only the `tl_site` extra in `onCreate` to pick the handler. It then starts `getAuthInfo` on `AsyncTask.THREAD_POOL_EXECUTOR` and waits. Once it is waiting, the screen has only three ways out. A result can arrive through `onActivityResult`, which sets `mHandled`, forwards the data and calls `finish()`. The user can tap `mCloseBtn`, or press back. The last two leave `mHandled` false, so `onDestroy` calls `mSNSAuthHandler.cancel()`. Nothing bounds the wait itself. If `getAuthInfo` stalls, or the handler decides silently not to launch anything, the spinner started in `onResume` rotates forever. That is the gap.

What I want is an optional second extra, a long in milliseconds, next to `EXTRA_KEY_TL_SITE`. I call it `tl_timeout`, exposed as `EXTRA_KEY_TIMEOUT`, so callers use the same string-constant pattern they already use for the site. A missing extra or a value of zero or below means "no limit". That keeps the QQ login handler's current intent, which sets no timeout, behaving exactly as it does now.

The key question is what the timer measures. The handler almost certainly opens the third-party app or its login page from this activity and gets the answer back through `onActivityResult`. While the user types a password in that app, this screen is stopped, and killing the login then would be wrong. So the timer should count only while the loading screen is actually visible. That matches the spinner's own lifecycle, which the header comment states: it runs from `onResume` until `onStop`. I post the timeout in `onResume` and remove it in `onStop`. Each return to the foreground restarts the full interval instead of resuming a partial one. That is simpler to reason about, and it is generous toward a login that is still moving.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. That way `postDelayed` and `removeCallbacks` always refer to the same instance. It needs two new imports next to `android.os.Bundle`. I considered posting on `mCloseBtn` via `View.postDelayed`, which avoids the imports. But `onResume` runs before the window is attached, so that path depends on the view's pending run queue, which is less obvious. An explicit main-thread handler is clearer.

When the timer fires, the runnable checks `!mHandled && !isFinishing()` and then calls `finish()`. That reuses the existing close path instead of adding a new one. `mHandled` stays false, so `onDestroy` cancels the handler exactly as it does for the close button. The handler probably reports that cancellation to its caller the same way it does today. I deliberately do not set a distinct activity result or add a new callback. That would change what the handler and its callers observe. To them, a timeout should look like the user giving up.

Ordering matters around the result path. `onActivityResult` is delivered before `onResume` when the user comes back from the third-party app. At that point the screen is stopped, so no timer is pending, but I still remove callbacks right after `mHandled = true` to be safe. Then `finish()` runs, and the `onResume` that may still follow goes through the scheduling helper. The helper clears any pending post and only posts again when `!mHandled && mTimeoutMillis > 0`. A handled screen never re-arms. `onDestroy` also removes the callback after nulling the handler, so a post queued during a quick resume-and-destroy cannot outlive the activity.

Some edge cases. A negative extra is treated like zero, because the check is strictly `> 0`. Repeated `onResume` calls never stack posts, because the helper always removes the callback before posting. If the timer fires while `finish()` is already under way, for example from the close button, `isFinishing()` skips the second call. When `onCreate` bails out early because `PassportManager` is not initialised, `mTimeoutMillis` stays 0, so the `onResume` that may still run schedules nothing. The same holds when there is no intent.

Two examples. With `tl_timeout` = 15000 and a handler that never launches anything, today the screen spins until a user action. With the change, `onResume` posts the runnable for 15000 ms, it fires, `finish()` runs, and `onDestroy` calls `cancel()` because `mHandled` is false. In the second example the same extra is set, and the handler opens the third-party app 2 seconds in. `onStop` removes the post. The user then spends a minute there and returns with a result. `onActivityResult` sets `mHandled`, forwards the data and finishes, and the timeout never fires. With no extra at all, `mTimeoutMillis` is 0, nothing is ever posted, and every path is unchanged.

The header comment lists how the screen closes and when the handler is cancelled. I extend it with the timeout so it stays complete. I also document the new constant's unit and its "zero means no limit" meaning, because callers only learn about it from there. The existing sentence about the spinner running from `onResume` to `onStop` remains true, and the comment in `onDestroy` about cancelling only without a result also stays accurate.

A test should pin down four things. A positive timeout finishes the activity and triggers `cancel()` after the interval while resumed. Stopping the activity before the interval suppresses that. A result delivered before the interval prevents both the timeout and the cancel. No extra, or 0, never finishes on its own. A Robolectric-style test that advances the main looper would cover all four without real waiting.

@@ -3,7 +3,10 @@
  * fetches auth info on a pool thread. The result comes back through onActivityResult: it marks the
  * request handled, passes the data to the handler and closes the screen. Closing any other way,
  * such as the close button or back, leaves mHandled false, so onDestroy cancels the handler. The
- * spinner runs from onResume until onStop.
+ * spinner runs from onResume until onStop. A caller may also pass a positive tl_timeout extra;
+ * the screen then closes itself the same way, cancelling the handler, once it has stayed in the
+ * foreground that long without a result. Time spent stopped, such as in the third-party app,
+ * does not count.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.RotateDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -32,11 +37,30 @@
      */
     private static final int MAX_LEVEL = 10000;
     public static final String EXTRA_KEY_TL_SITE = "tl_site";
+    /**
+     * Optional long extra in milliseconds. When positive, the screen closes itself if no result
+     * has come back after it has stayed in the foreground this long. Zero, a negative value or a
+     * missing extra waits without limit.
+     */
+    public static final String EXTRA_KEY_TIMEOUT = "tl_timeout";
     private ObjectAnimator mRotation;
 
     private ImageView mCloseBtn;
 
     private boolean mHandled;
+
+    private long mTimeoutMillis;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHandled && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private AbsSNSLoginHandler mSNSAuthHandler;
 
@@ -52,6 +76,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             String siteName = intent.getStringExtra(EXTRA_KEY_TL_SITE);
+            mTimeoutMillis = intent.getLongExtra(EXTRA_KEY_TIMEOUT, 0L);
             // mSNSAuthHandler stays null when there is no intent; every later use checks for null.
             mSNSAuthHandler = PassportManager.getInstance().getService().getSNSLoginHandler(siteName);
         }
@@ -82,6 +107,7 @@
         if (mRotation != null) {
             mRotation.start();
         }
+        scheduleTimeout();
     }
 
     @Override
@@ -89,6 +115,15 @@
         super.onStop();
         if (mRotation != null) {
             mRotation.end();
+        }
+        // The timeout only counts while the loading screen is in the foreground.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void scheduleTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mHandled && mTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
         }
     }
 
@@ -104,12 +139,14 @@
             mSNSAuthHandler.cancel();
         }
         mSNSAuthHandler = null;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mHandled = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         if (mSNSAuthHandler != null) {
             mSNSAuthHandler.onActivityResult(this, requestCode, resultCode, data);
         }
